Every keystroke in the song search runs the filter, and each result currently makes the list treat every row as changed. All visible rows are rebound, each one starts a new artwork load, and rows do not animate in or out. Typing a query that narrows ten songs to two, or adding a letter that keeps the same two, costs as much as rebuilding the whole list. The list should update only the rows that actually appear or disappear, and leave rows that stay on screen untouched. Positions reported on click must remain the same as today.

Today `publishResults` assigns the new list to `shown` and calls `notifyDataSetChanged()`. That marks every holder invalid, so the RecyclerView rebinds every visible row. `onBindViewHolder` sets title and artist, creates a new click lambda and starts a fresh Glide request for the artwork, even for rows whose song has not moved. Since the search runs once per keystroke, this is the hottest path the adapter has. It also cannot animate, because the RecyclerView is never told which rows went away.

What the filter knows can be turned into precise row changes. The rows before and after a query are both sublists of `songs`, in the same order as `songs`, and they hold the same `Song` objects. A row "stays" exactly when the same object is present in both. `DiffUtil` is already part of the RecyclerView library the adapter uses, and it is built for this. I can compute a `DiffResult` on the filter's worker thread, next to the matching loop, and dispatch it to the adapter on the main thread in place of the blanket notify.

I considered computing the diff in `publishResults`. That would be simpler, because the main thread owns `shown`, but it moves the heaviest part of the work onto the UI thread on every keystroke. It is better to do it in `performFiltering`, which already runs off the main thread and already copies the full list for safety. The catch is that the worker has to know what is on screen. So `performFiltering` reads `shown` and copies it into a fixed `before` list. I make `shown` volatile, because it is written on the main thread and now read on the worker.

Because filtering never reorders anything, there are no moves to find. I call `DiffUtil.calculateDiff` with detectMoves set to false, which skips the costly move pass. `areItemsTheSame` compares by identity, which matches how the rows are built. `areContentsTheSame` returns true: the filter only chooses which songs are shown and never changes a song, so a kept row has nothing to refresh.

The hard part is staleness. The diff describes the change from `before` to `after`, and it is only valid if, at dispatch time, the adapter really still shows `before` and the list being swapped in really holds `after`. Two things can break that. A later filter run may have published in between, so `shown` is no longer the list the worker read. Or the caller may have changed `songs` on the main thread after the snapshot. That matters because `shown` starts as `songs` itself, and an empty query hands `songs` back as the result. So I keep the worker's reference to the list it read as `base`. In `publishResults` I check three things: `shown == base`, `shown` still holds the same objects as `before`, and the list being published still holds the same objects as `after`. If all three hold, the diff is dispatched. Otherwise the code falls back to `notifyDataSetChanged()` exactly as today. The identity comparisons are linear, cheap loops on the main thread, far cheaper than rebinding rows with image loads.

The empty-query case needs care. The published list must stay the `songs` object itself, as the existing comment promises and as callers that mutate `songs` and notify probably depend on. But the diff has to be computed against the snapshot `all`, not the live list. So I keep two lists: `list`, which is what becomes `shown`, and `after`, which is what the diff saw. For a non-empty query both are `found`. For an empty query they are `songs` and its copy, and the final identity check is what confirms the copy still matches.

To carry all of this from the worker to the main thread, `FilterResults.values` gets a small private holder for the list to publish, the base reference, the two snapshots and the diff result. The cast in `publishResults` becomes a checked cast to that holder, so the `@SuppressWarnings("unchecked")` goes away. I also set `results.count` to the new row count. Nothing outside the adapter reads `values`, since `publishResults` is the only consumer.

Order in `publishResults` matters. `shown` must point at the new list before the diff is dispatched. The layout pass that follows the item-range notifications checks `getItemCount()` against the changes it was told about, and that count comes from `shown`.

Take ten songs with the query "beat", where only the songs at full-list indices 3 and 7 match. Under the present lines, `shown` becomes a two-element list and the whole list is invalidated. Both rows are rebound and two artwork requests start, even though the RecyclerView could have kept the holders. Under the new lines, the diff from the ten-row `before` to the two-row `after` reports removals of the ranges around those two songs. The two surviving rows keep their holders and bindings, and the others animate out. Typing one more letter, "beats", where both still match, gives an empty diff under the new lines, so nothing is rebound. Today it is another full rebind. Clearing the query back to "" publishes `songs` itself, and the diff reports eight insertions around the two kept rows.

Click handling does not change. The lambda created in `onBindViewHolder` still reports `songs.indexOf(song)`. In the first example, tapping the second row still reports 7. Because kept rows are no longer rebound, their existing listener stays in place, and it was bound to the same song object anyway. `getSong` and `getItemCount` still read `shown`, so the subclass that calls `super.onBindViewHolder` and `getSong(position)` gets the same rows it gets today. The class comment at the top says the filter swaps the list in on the main thread. I extend it to say the worker also works out which rows leave and stay, and that only those row changes are applied.

A test should pin down a few things. Narrowing from all songs to a subset dispatches range removals rather than a full change, and widening dispatches insertions. Repeating a query that yields the same rows produces no row updates. An empty query still leaves `shown` as the very `songs` object. If `songs` changes size between filtering and publishing, the adapter falls back to a full refresh and `getItemCount()` matches the new list. A test that runs two filter requests back to back should also confirm that a result computed against a list no longer on screen falls back instead of dispatching a mismatched diff.

@@ -1,8 +1,9 @@
 /*
  * Shows songs as rows with title, artist and artwork, and narrows them with a text filter. Two
  * lists are kept: songs, the full list the caller passed, and shown, the rows on screen, which
- * starts as that same list object. The filter builds a new shown list on a worker thread and swaps
- * it in on the main thread, while a click always maps back to an index in the full list.
+ * starts as that same list object. The filter builds a new shown list on a worker thread, works out
+ * there which rows leave and which stay, and swaps it in on the main thread with just those row
+ * changes, while a click always maps back to an index in the full list.
  */
 package app.music.adapters;
 
@@ -16,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.telvoria.xurshid_rasulov.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.music.interfaces.SongClickListener;
@@ -34,7 +37,8 @@
     protected final Context context;
     protected final SongClickListener listener;
     private final ArrayList<Song> songs;
-    private ArrayList<Song> shown;
+    // Written on the main thread, read by the filter's worker thread.
+    private volatile ArrayList<Song> shown;
 
     public DownloadAdapter(Context context, ArrayList<Song> songs, SongClickListener listener, String type) {
         this.context = context;
@@ -78,30 +82,108 @@
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 String text = query == null ? "" : query.toString().toLowerCase(Locale.ROOT);
+                // The rows on screen when this run starts, copied so the diff below works on a
+                // fixed list.
+                ArrayList<Song> base = shown;
+                ArrayList<Song> before = new ArrayList<>(base);
+                ArrayList<Song> all = new ArrayList<>(songs);
                 ArrayList<Song> found = new ArrayList<>();
                 // Iterates a snapshot of the full list, because this runs on the filter's worker
                 // thread.
-                for (Song song : new ArrayList<>(songs)) {
+                for (Song song : all) {
                     // Matches a lowercase substring of "title artist", so the query "beat" finds a
                     // song titled "Beats".
                     if ((song.getTitle() + " " + song.getArtist()).toLowerCase(Locale.ROOT).contains(text)) {
                         found.add(song);
                     }
                 }
+                // An empty or null query hands back the full list object itself rather than the
+                // copy; the diff still runs against the snapshot.
+                ArrayList<Song> list = text.isEmpty() ? songs : found;
+                ArrayList<Song> after = text.isEmpty() ? all : found;
+                // Filtering keeps the order of the full list, so rows never move and the diff can
+                // skip looking for moves.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(before, after), false);
                 FilterResults results = new FilterResults();
-                // An empty or null query hands back the full list object itself rather than the
-                // copy.
-                results.values = text.isEmpty() ? songs : found;
+                results.values = new Outcome(list, base, before, after, diff);
+                results.count = after.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
-                shown = (ArrayList<Song>) results.values;
-                notifyDataSetChanged();
+                Outcome outcome = (Outcome) results.values;
+                // The diff only fits if the rows on screen and the new list still hold exactly what
+                // it was worked out from; otherwise fall back to a full refresh.
+                boolean fits = shown == outcome.base && sameRows(shown, outcome.before) && sameRows(outcome.list, outcome.after);
+                shown = outcome.list;
+                if (fits) {
+                    outcome.diff.dispatchUpdatesTo(DownloadAdapter.this);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         };
+    }
+
+    private static boolean sameRows(List<Song> a, List<Song> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Song> before;
+        private final List<Song> after;
+
+        RowDiff(List<Song> before, List<Song> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The filter never changes a song, only which songs are shown, so a kept row needs no
+            // rebind.
+            return true;
+        }
+    }
+
+    private static class Outcome {
+        final ArrayList<Song> list;
+        final ArrayList<Song> base;
+        final List<Song> before;
+        final List<Song> after;
+        final DiffUtil.DiffResult diff;
+
+        Outcome(ArrayList<Song> list, ArrayList<Song> base, List<Song> before, List<Song> after, DiffUtil.DiffResult diff) {
+            this.list = list;
+            this.base = base;
+            this.before = before;
+            this.after = after;
+            this.diff = diff;
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
